Automatic barcode generation can hand out a code that another barcode row already uses. This happens when an EAN was typed in by hand within the generated range. The user only finds out when save rejects it as a duplicate. Generation also fails unclearly on a bad configuration: a missing prefix, a prefix too long for the configured length, or a sequence that has outgrown its digits. The check-digit statement is left open when the call fails. Generated codes should always be unused, and setup problems should produce a clear error instead of a broken or wrong-length code.

Today autoGenerateBarcode does everything in one pass. It takes the next value from Sequences.SEQ_BARCODE. It reads the "prefix" value of the BARCODE configuration and works out how many digits the number may use as barcodeLen - (1 + prefixLength). It pads the number with Helper.pad0, passes the proposed code to the checkdigit stored procedure, and returns the first column of the result. Nothing checks whether that finished code is already in the barcode table.

That gap matters because the table is not filled only by the generator. Product type suppliers can be given a typed-in EAN through setEan, and those rows sit in the same table. If someone has entered a code that falls in the prefix range, the sequence will one day reach it. The generator then returns a code that save rejects with "EAN '...' already exists". The dialog that fills its barcode text field from autoGenerateBarcode shows the user a value that cannot be saved, and the sequence value is spent either way. The file already has what is needed to detect this: checkExists(String, Integer) with a null nsuk counts every row holding that EAN.

So the generator should loop. It produces a finished code, asks checkExists whether any row has it, and if so moves on to the next sequence value. I am checking the finished code after the check digit, not the proposed code, because the finished code is what gets stored and compared in save. The loop needs a bound. A long run of taken codes, or a check that always says yes, must not spin forever. I will cap it at a fixed number of sequence values held in a private constant, 100, and then throw an IllegalStateException saying no unused barcode was found.

I also considered asking the database for the highest used code with the prefix and jumping past it. That would ignore the sequence the rest of the system relies on. It would also race with other clients that use the sequence, and it would guess at the layout of hand-typed codes. Skipping taken values keeps the sequence as the single source of numbers. It only costs an extra count query per attempt, and in the normal case that is one query.

The configuration side has three weaknesses visible in the current lines. First, if getValue returns null for the prefix, prefix.trim() throws a bare NullPointerException. Second, the digit width is computed from the trimmed prefix length, but the untrimmed prefix is concatenated. A prefix with surrounding blanks therefore yields a proposed code longer than barcodeLen - 1. Third, when the prefix is as long as the barcode or longer, the width passed to Helper.pad0 is zero or negative. What pad0 does with that is probably not meaningful. The same is true when the sequence number has more digits than the width allows. pad0 presumably returns the digits unpadded, which gives a code of the wrong length.

I will read the prefix through a small helper. It throws IllegalStateException("No BARCODE prefix configured") on null and otherwise returns the trimmed prefix. The trimmed value is then used for both the length and the concatenation. The width check happens once, before the loop. The digits-fit check happens per number, inside the helper that builds the proposed code, because it depends on the sequence value. A number that does not fit throws rather than being silently lengthened.

Ordering is a deliberate part of this. The old method fetched the sequence value before touching the configuration, so a bad prefix still consumed a number. In the new method the prefix and width are checked first, and no sequence value is taken until they have passed. The sequence fetch keeps its existing wrapping: a JDataRuntimeException from Sequences.getNext is rethrown as JDataRuntimeException("Error with Sequences for BARCODE", jdre), moved into its own helper so the loop can call it repeatedly.

The check-digit call moves into its own helper too, with a proper finally. At present the PreparedStatement from Helper.prepareSP is closed only through Helper.killResultSetandStatement(rs) on the success path. If setObject, executeQuery, next or getString throws, the statement stays open. With the loop, one generation can call the procedure several times, so a leak would multiply. The helper keeps the same query and the same error text, "Error running barcode CheckDigit on [...]". It closes the result set and the statement with Helper.close in a finally block, the way checkExists already does. I am leaving rs.next() unchecked, as today. If the procedure returns no row, getString raises an SQLException, and that still surfaces as the same JDataRuntimeException.

One more case inside that helper is a null code from the procedure. Today that null would be returned to the caller. With the new loop it would go into checkExists, which binds it with setString and counts zero rows, so null would be returned again. I would rather fail plainly. The helper throws IllegalStateException naming the proposed code when the procedure hands back null.

I am using IllegalStateException for the configuration and exhaustion failures rather than ApplicationException or a new JDataRuntimeException. The method is called directly in a setText argument with no surrounding throws clause, so whatever it throws must stay unchecked. The only JDataRuntimeException constructor used in this file takes a cause, and these failures have none. IllegalStateException is unchecked, standard, and says what happened. The javadoc of autoGenerateBarcode will state both exception types and the skipping behaviour, and the class header comment will mention that taken codes are skipped.

Two examples. With prefix "50", a barcode length of 13 and sequence value 42, the width is 13 - (1 + 2) = 10. The proposed code is "50" followed by "0000000042". Suppose the procedure appends a check digit d and no row holds that code: the old and new methods both return it. Now suppose a row already holds that exact code. The old method returns it anyway, and the later save throws "already exists". The new method finds a count above zero, takes sequence value 43, builds "50" followed by "0000000043", and returns that code if it is free.

A second example: prefix " 5012345678901 " and length 13. The old code trims to 13 characters, computes a width of 13 - 14 = -1, and only then calls pad0, after already consuming a sequence value. The new code trims to the same 13 characters and finds the width is -1, which is not above zero. It throws an IllegalStateException naming the prefix and length without touching the sequence. With prefix "50" and length 8 but a sequence value of 123456, which has 6 digits against a width of 5, the new code throws because the value does not fit. The old code would have produced a code one character too long.

Nothing else in the class needs to change. checkExists, save, findBy, getProductTypeNsuk and getFirstBarcodeInstance keep their behaviour. Callers of autoGenerateBarcode keep getting a String on success. They see a different exception only on misconfiguration, exhausted digits or a null check digit, where they previously saw a NullPointerException, a wrong-length code or null.

A test should pin down several things. A code held by an existing row is skipped and the next free one is returned. Attempts stop after the cap with IllegalStateException. A missing prefix, a prefix that fills the length, and a sequence value wider than the width each throw before any row is written. A blank-padded prefix yields a code of the configured length. A failing check-digit call still reports the proposed code in its message.

@@ -5,7 +5,7 @@
  * first checks that the EAN is not blank and not used by another row. The static helpers use JDBC
  * directly to check for a duplicate EAN, read the EAN of a product type, read the product type of
  * an EAN, and build a new barcode from a sequence, a configured prefix and length, and a
- * checkdigit stored procedure.
+ * checkdigit stored procedure, skipping sequence values whose code is already held by a row.
  */
 package ie.galrirel.barcode;
 
@@ -35,6 +35,9 @@
 	// Statements
 	private static String MS_FIND_SUPP_PT = "barcode.SELECT_SUPP_PT";
 
+	// Auto generation: how many sequence values are tried before giving up on finding a free code
+	private static final int MAX_GENERATE_ATTEMPTS = 100;
+
 	/**
 	 * Runs once when the class loads; findbyPK, findbyHashMap and findBy all depend on thisTable
 	 * and the mapped statement it registers.
@@ -414,49 +417,128 @@
 	}
 
 	/**
-	 * Uses pre-existing DB barcode sequence to generate a new barcode. Throws
-	 * JDataRuntimeException if the sequence or check digit queries fail
+	 * Uses pre-existing DB barcode sequence to generate a new barcode that is not already held by
+	 * any row of the barcode table. Sequence values whose finished code is taken are skipped, up
+	 * to MAX_GENERATE_ATTEMPTS values. Throws JDataRuntimeException if the sequence or check
+	 * digit queries fail, and IllegalStateException if the configured prefix and length leave no
+	 * room for the sequence number or no unused barcode is found.
 	 */
 	public final static String autoGenerateBarcode()
 	{
-		int nextNumber = -1;
-
-		try
-		{
-			nextNumber = Sequences.getNext(Sequences.SEQ_BARCODE);
-		}
-		catch (JDataRuntimeException jdre)
-		{
-			// A sequence failure is rethrown with context, and no barcode is built.
-			throw new JDataRuntimeException("Error with Sequences for BARCODE", jdre);
-		}
-
-		final String prefix = Configuration.retrieve().getValue("BARCODE", "prefix");
-		int prefixLength = prefix.trim().length();
+		// The configuration is checked before any sequence value is taken, so a bad setup does
+		// not use up numbers.
+		final String prefix = readBarcodePrefix();
 		int barcodeLen = SystemConfiguration.BarcodeLength();
 		// Remove one for checkdigit
-		final String proposedBarcode = prefix + Helper.pad0(Integer.toString(nextNumber), barcodeLen - (1 + prefixLength));
-
+		final int numberWidth = barcodeLen - (1 + prefix.length());
+
+		if (numberWidth <= 0)
+		{
+			throw new IllegalStateException("Barcode prefix '" + prefix + "' leaves no room for a number in a barcode of length "
+					+ barcodeLen);
+		}
+
+		for (int attempt = 0; attempt < MAX_GENERATE_ATTEMPTS; attempt++)
+		{
+			final String proposedBarcode = buildProposedBarcode(prefix, nextBarcodeNumber(), numberWidth);
+			final String barcode = applyCheckDigit(proposedBarcode);
+
+			// A code typed in by hand may already hold this sequence value, so move on to the next
+			// value instead of handing out a code that save would reject.
+			if (!checkExists(barcode, null))
+			{
+				return barcode;
+			}
+		}
+
+		throw new IllegalStateException("No unused barcode found after " + MAX_GENERATE_ATTEMPTS + " sequence values");
+	}
+
+	/**
+	 * Takes the next value of the barcode sequence. A sequence failure is rethrown with context,
+	 * and no barcode is built.
+	 */
+	private static int nextBarcodeNumber()
+	{
+		try
+		{
+			return Sequences.getNext(Sequences.SEQ_BARCODE);
+		}
+		catch (JDataRuntimeException jdre)
+		{
+			throw new JDataRuntimeException("Error with Sequences for BARCODE", jdre);
+		}
+	}
+
+	/**
+	 * Reads the configured barcode prefix. Surrounding blanks are dropped so that the prefix used
+	 * in the code has the same length as the one used to work out the number width.
+	 */
+	private static String readBarcodePrefix()
+	{
+		final String prefix = Configuration.retrieve().getValue("BARCODE", "prefix");
+
+		if (prefix == null)
+		{
+			throw new IllegalStateException("No BARCODE prefix configured");
+		}
+
+		return prefix.trim();
+	}
+
+	/**
+	 * Builds the barcode without its checkdigit: the prefix followed by the number padded with
+	 * zeros to numberWidth digits. A number with more digits than that is refused rather than
+	 * producing a barcode of the wrong length.
+	 */
+	private static String buildProposedBarcode(String prefix, int number, int numberWidth)
+	{
+		final String digits = Integer.toString(number);
+
+		if (digits.length() > numberWidth)
+		{
+			throw new IllegalStateException("Barcode sequence value " + number + " does not fit in " + numberWidth
+					+ " digits after prefix '" + prefix + "'");
+		}
+
+		return prefix + Helper.pad0(digits, numberWidth);
+	}
+
+	/**
+	 * The stored procedure takes the proposed barcode and returns the finished code, which is read
+	 * from the first column of its single row. The statement is closed whether or not the call
+	 * succeeds.
+	 */
+	private static String applyCheckDigit(String proposedBarcode)
+	{
+		PreparedStatement s = Helper.prepareSP("{call checkdigit(?)}");
+		ResultSet rs = null;
 		String barcode = null;
-		// The stored procedure takes the proposed barcode and returns the finished code, which is
-		// read from the first column of its single row.
-		PreparedStatement s = Helper.prepareSP("{call checkdigit(?)}");
 
 		try
 		{
 			s.setObject(1, proposedBarcode);
-			ResultSet rs = s.executeQuery();
+			rs = s.executeQuery();
 
 			rs.next();
 			barcode = rs.getString(1);
-			Helper.killResultSetandStatement(rs);
-
-			return barcode;
 		}
 		catch (SQLException exc)
 		{
 			throw new JDataRuntimeException("Error running barcode CheckDigit on [" + proposedBarcode + "]", exc);
 		}
+		finally
+		{
+			Helper.close(rs);
+			Helper.close(s);
+		}
+
+		if (barcode == null)
+		{
+			throw new IllegalStateException("Barcode CheckDigit returned no barcode for [" + proposedBarcode + "]");
+		}
+
+		return barcode;
 	}
 
 }
